The create-thread button decides whether to open the sheet from the number of open threads loaded so far. That number is zero while the open list is still loading or after its load has failed, so a user who already has five open threads can start a sixth. The button should reflect what is really known. While the count is being loaded, it should look busy and ignore taps. After a failed load, a tap should retry the load instead of opening the sheet. At the limit it should look dimmed and still show the existing toast. Below the limit it should work as it does today.

The rule for creating a thread is a single comparison in `ThreadsScreen`: `allowThreadCreate` is true when `pagingDataOpenedThreads.itemCount` is below `maximumNumberOfOpenRequests`, which is 5. The tap handler opens the sheet when the flag is true and shows a toast otherwise. The comparison is correct once the open list is loaded, but nothing checks whether it is loaded.

That matters because `itemCount` only describes the items that have already been presented. Before the first page arrives it is 0, and if the first load fails it stays 0. In both cases 0 < 5 is true, so the screen treats "I do not know yet" as "there is room". The user sees an ordinary button, taps it, and can write a whole message that the limit was meant to prevent.

A concrete case is a user with five open threads who opens the screen on a slow connection and taps at once. Under the present lines `itemCount` is 0, `allowThreadCreate` is true and the sheet opens. Under the new lines the refresh state is `LoadState.Loading` and the count is 0, so the result is `CHECKING` and the button does not accept the tap. When the five items arrive, the result becomes `LIMIT_REACHED` and a tap shows the toast.

The second case comes after a successful creation. The sheet gets a callback that reloads the open list, and Paging normally keeps presenting the old items until the new ones arrive. With four old items, the present test gives 4 < 5, so a quick second tap opens the sheet although the real count is probably already 5. With the load state taken into account, a count of 4 during a refresh also gives `CHECKING`, and the button becomes usable or blocked only when the reload has finished.

A boolean cannot express this, because there are four distinct situations and each needs its own reaction to a tap. I therefore use an enum, `ThreadCreateAvailability`, with `CHECKING`, `AVAILABLE`, `LIMIT_REACHED` and `CHECK_FAILED`. The mapping from a `LoadState` and a count to one of these values goes into a plain function, `resolveThreadCreateAvailability`, which has no Compose dependency and is easy to test.

The order of the conditions in that function is deliberate. The count is compared with the limit first, so five or more presented items always mean `LIMIT_REACHED`, even during a refresh or after a failed one. That is also how the present comparison treats such a count. The load state is only consulted when the count would otherwise allow creation, because only a low count can be misleading in the permissive direction. The cost is that, after a failed refresh with five old items, a tap shows the toast and does not retry.

I considered simply adding a "not loading" condition to the existing flag. That would stop the wrong sheet, but the handler would then show the limit toast to someone who may have no open threads at all, merely because the list is slow. A false message is hardly better than a false permission. I also considered queuing a tap made during loading and opening the sheet later, but a sheet that appears some seconds after the tap, possibly over another tab, would be surprising.

After a failed load I make the tap call `retry()` on the open list. Paging then reports `LoadState.Loading` again, so the button shows its progress indicator and the user gets visible feedback. The rocket in the label changes to a refresh symbol in this state, in the same inline emoji style that the label already uses. This avoids a new string resource, which would need translations outside this file.

Where the state is read matters as well. Today `allowThreadCreate` is read only inside the click lambda, so a change in the flag does not recompose the screen. The new state has to be read during composition, because the button's appearance depends on it. `Box` and `Column` are inline, so reading it directly in `ThreadsScreen` would recompose the whole screen on every load transition. That includes the sheet's arguments, where `asLiveData` is called anew on each pass. I put the read in a small composable of its own, `ThreadCreateSection`, so that a load transition recomposes only the button area.

`CreateNewThreadButton` is public and takes just `onClick`. Putting defaulted parameters before the lambda would break a caller that passes it positionally, and putting them after it would break a trailing lambda. I keep the existing signature and let it delegate to an internal overload with `AVAILABLE`. In that state the alpha is 1, the button is enabled and the label keeps its rocket, so any other caller gets the same button as before.

For the visuals, the box is drawn at half opacity in `CHECKING` and `LIMIT_REACHED`, and at full opacity in the two states where a tap leads somewhere useful. The progress indicator sits at the end of the box and the label stays in place, so the text does not jump when loading ends. At 20 dp the indicator should fit within the height that the label and its 14 dp padding already give the button. In the limit state the button stays clickable, because the toast is the only explanation of why nothing opens.

Analytics needs a decision too. Today `logFeedbackNewThread` runs on every tap, including taps blocked by the limit. I keep that for all taps the button accepts, including the one that retries a load. Taps made during `CHECKING` no longer produce the event, since the button is disabled then. The handler also returns early for that state, in case a tap slips in just before the button is recomposed as disabled.

One assumption still has to be checked: the first load of the open list should bring at least five items when that many exist. If the page size were smaller, a finished refresh could still show a count below the limit until the next page is appended. The present comparison has the same dependency, so this is not a new weakness, and a normal page size probably makes it irrelevant.

Tests should pin down `resolveThreadCreateAvailability` first. A count of 0 with `Loading` gives `CHECKING`, 0 with `Error` gives `CHECK_FAILED`, and 0 or 4 with `NotLoading` gives `AVAILABLE`. A count of 5 gives `LIMIT_REACHED` with all three load states. A Compose test could then confirm that the button ignores clicks in `CHECKING` and calls `onClick` in the other three states, and that the public one-argument overload still reacts to a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the feedback threads screen: two tabs of paged thread lists, open and closed, tied to a
  * horizontal pager, and a button that opens a sheet for creating a thread. Both lists are paging
- * flows from the view model, collected on ioDispatcher. The number of loaded open threads decides
- * whether the button opens the sheet or shows a toast. A local flag controls the sheet, and
- * dismissing it also resets the view model's creation state. Analytics events are logged on first
- * show, on every button tap and on every submit.
+ * flows from the view model, collected on ioDispatcher. The load state and the size of the open
+ * list decide whether the button is busy, opens the sheet, shows a toast or retries a failed load.
+ * A local flag controls the sheet, and dismissing it also resets the view model's creation state.
+ * Analytics events are logged on first show, on every tap the button accepts and on every submit.
  */
 package ua.com.wl.presentation.screens.feedback.correspondence.threads
 
@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.uployal.brokenbro.R
 import kotlinx.coroutines.launch
@@ -49,36 +54,109 @@
 import ua.com.wl.presentation.screens.feedback.FeedbackFragmentVM
 import ua.com.wl.utils.ioDispatcher
 
-/**
- * Full-width tinted rounded box that calls onClick on tap; passing indication = null with its own
- * interaction source turns off the press ripple.
+/** Number of open threads at which no further thread may be created. */
+private const val MAXIMUM_NUMBER_OF_OPEN_REQUESTS = 5
+
+/** What is known about the user's right to create one more thread. */
+internal enum class ThreadCreateAvailability {
+    /** The open list is loading, so its size cannot be trusted yet. */
+    CHECKING,
+    AVAILABLE,
+    LIMIT_REACHED,
+    /** The open list failed to load and has to be loaded again first. */
+    CHECK_FAILED
+}
+
+/**
+ * A count at the limit blocks creation whatever the load state is. A lower count allows creation
+ * only after a finished load; for example, 0 threads while loading gives CHECKING.
+ */
+internal fun resolveThreadCreateAvailability(
+    refreshState: LoadState,
+    openThreadsCount: Int
+): ThreadCreateAvailability = when {
+    openThreadsCount >= MAXIMUM_NUMBER_OF_OPEN_REQUESTS -> ThreadCreateAvailability.LIMIT_REACHED
+    refreshState is LoadState.Loading -> ThreadCreateAvailability.CHECKING
+    refreshState is LoadState.Error -> ThreadCreateAvailability.CHECK_FAILED
+    else -> ThreadCreateAvailability.AVAILABLE
+}
+
+/**
+ * The button in its ordinary state, always ready to be tapped.
  */
 @Composable
 fun CreateNewThreadButton(
     onClick: () -> Unit
 ) {
+    CreateNewThreadButton(ThreadCreateAvailability.AVAILABLE, onClick)
+}
+
+/**
+ * Full-width tinted rounded box that calls onClick on tap, except while availability is CHECKING;
+ * passing indication = null with its own interaction source turns off the press ripple.
+ */
+@Composable
+internal fun CreateNewThreadButton(
+    availability: ThreadCreateAvailability,
+    onClick: () -> Unit
+) {
+    val isChecking = availability == ThreadCreateAvailability.CHECKING
+    val isDimmed = isChecking || availability == ThreadCreateAvailability.LIMIT_REACHED
+    val icon = if (availability == ThreadCreateAvailability.CHECK_FAILED) "🔄" else "🚀"
+
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(16.dp)
+            .alpha(if (isDimmed) 0.5f else 1f)
             .background(
                 color = colorResource(R.color.color_branded).copy(alpha = 0.2f),
                 shape = RoundedCornerShape(10.dp)
             )
             .clickable(
+                enabled = !isChecking,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
             )
     ) {
         Text(
-            "🚀 ${stringResource(R.string.CREATE_NEW_THREAD)}",
+            "$icon ${stringResource(R.string.CREATE_NEW_THREAD)}",
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(14.dp),
             style = textStyle(fontWeight = FontWeight.Medium)
         )
-    }
+
+        if (isChecking) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 14.dp)
+                    .size(20.dp),
+                color = colorResource(R.color.color_branded),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Create button tied to the open list. The availability is read here and not in ThreadsScreen, so
+ * a change of the load state recomposes only the button.
+ */
+@Composable
+private fun ThreadCreateSection(
+    openedThreads: LazyPagingItems<*>,
+    onClick: (ThreadCreateAvailability) -> Unit
+) {
+    val availability by remember(openedThreads) {
+        derivedStateOf {
+            resolveThreadCreateAvailability(openedThreads.loadState.refresh, openedThreads.itemCount)
+        }
+    }
+
+    CreateNewThreadButton(availability) { onClick(availability) }
 }
 
 @Composable
@@ -98,10 +176,6 @@
     val pagingDataOpenedThreads = viewModel.openThreads.collectAsLazyPagingItems(ioDispatcher)
     val pagingDataClosedThreads = viewModel.closedThreads.collectAsLazyPagingItems(ioDispatcher)
 
-    val maximumNumberOfOpenRequests = 5
-    // Recomputed whenever the open list's itemCount changes; for example, 4 loaded open threads
-    // gives 4 < 5 and allows creation, while 5 blocks it.
-    val allowThreadCreate by remember { derivedStateOf { pagingDataOpenedThreads.itemCount < maximumNumberOfOpenRequests } }
     val maximumNumberOfOpenRequestsMessage = stringResource(R.string.MAXIMUM_NUMBERS_OF_OPEN_REQUESTS)
 
     var showThreadCreateModalBottomSheet by remember { mutableStateOf(false) }
@@ -140,18 +214,24 @@
                 }
             }
 
-            CreateNewThreadButton {
-                // The new-thread event below is logged on every tap, including taps blocked by the
-                // open-thread limit.
-                if (allowThreadCreate) showThreadCreateModalBottomSheet = true
-                else Toast.makeText(context, maximumNumberOfOpenRequestsMessage, Toast.LENGTH_SHORT).show()
+            ThreadCreateSection(pagingDataOpenedThreads) { availability ->
+                // The new-thread event below is logged on every accepted tap, including taps blocked
+                // by the open-thread limit and taps that retry a failed load.
+                when (availability) {
+                    ThreadCreateAvailability.CHECKING -> return@ThreadCreateSection
+                    ThreadCreateAvailability.AVAILABLE -> showThreadCreateModalBottomSheet = true
+                    ThreadCreateAvailability.LIMIT_REACHED ->
+                        Toast.makeText(context, maximumNumberOfOpenRequestsMessage, Toast.LENGTH_SHORT).show()
+                    ThreadCreateAvailability.CHECK_FAILED -> pagingDataOpenedThreads.retry()
+                }
                 analytics.logFeedbackNewThread()
             }
         }
 
         if (showThreadCreateModalBottomSheet) {
             // The sheet receives creation state as LiveData scoped to the view model and a
-            // callback that reloads the open list, which is the list the limit above counts.
+            // callback that reloads the open list, which is the list the limit counts. Below the
+            // limit, the create button stays busy until that reload ends.
             ThreadCreateModalBottomSheet(
                 createThreadUiState = viewModel.threadCreateState.asLiveData(viewModel.viewModelContext()),
                 navController = navController,
